The amount validators accept any number of decimal places. An entry such as "1.234" counts as valid and complete, so the send button can be enabled. Meanwhile the display and the amount actually sent go through two-decimal truncation, which silently turns it into 1.23. The user is never told that part of what they typed was dropped.

Both validators should reject amounts with more than two meaningful decimal places and report this with a distinct result code, 9. The screens need that code to show a message, and they also need a way to check a partly typed amount as the user enters it. Trailing zeros such as "1.230" must still pass, and every existing code and example must behave as it does today.

Today `validateSingleAmount` and `validateAmounts` parse the money string with `Float.parseFloat` and check only its range. The single-packet validator fails below 0.01 with code 2 and above `limit` with code 1. The multi-packet validator fails below `minMoney` with code 4 and above `maxMoney` with code 3. Nothing looks at how many digits follow the decimal point. So "1.234" passes, `moneyValid` is true, and when the string is non-empty `complete` is set as well.

That gap matters because of what happens next. `parseMoney` and `formatCurrency` both truncate to two decimals with `ROUND_DOWN`, and their own comments say so. The sending screens build the displayed total with `formatCurrency("" + result.money)` and the real amount with `parseMoney(...)` on the edit text. A user who types 1.234 therefore sees a total of 1.23 and sends 1.23, with no sign that the trailing 4 was discarded. The validators are the single place where the screen learns whether the input is acceptable, so this is where the rule belongs.

I want one new rule: at most two meaningful fractional digits, reported through `resultCode` like every other rule. Codes 1 through 8 are already used, so I take 9. The callers probably turn `resultCode` into a message with a switch or a lookup, so code 9 needs a text there. That still has to be checked in the fragments. I expose the code as a public constant so the screens can refer to it by name rather than by a bare number. The existing codes stay as plain literals, because renaming them is not part of this task.

There are several ways to count decimals. The obvious one is `new BigDecimal(moneyStr).stripTrailingZeros().scale()`, since the file already uses `BigDecimal`. But `Float.parseFloat` accepts strings that `BigDecimal` rejects, such as a trailing "f" type suffix or "NaN". Calling the `BigDecimal` constructor would add a new exception path for inputs that parse fine today. The other option is to check the float value, for example by multiplying by 100 and comparing. Floats cannot hold most decimal fractions exactly, so 1.23f times 100 is not reliably an integer. That test would reject valid amounts at random.

So I count on the string itself. I find the first '.', walk forward over the digit characters after it, and record the position of the last non-zero digit. The number of meaningful decimals is that position's distance from the dot. Trailing zeros do not count, so "1.230" and "0.010" pass. "1.2301" has its last non-zero digit four places after the dot and fails. A string with no dot has no decimals. Stopping at the first non-digit keeps exotic forms that `parseFloat` accepts from being miscounted past an exponent or suffix. Those inputs can hardly come from a decimal edit field anyway.

The helper also returns true for an empty or null string. This matches the convention in the class comment that empty fields count as valid so partly typed input shows no error. I make the helper public because a screen may want to check precision on every keystroke, before any full validation runs. That is the natural use for a text watcher on the amount field. The limit of two lives in a private constant next to the two patterns, rather than as another magic number.

Ordering is the delicate part, because `resultCode` keeps only the last failure and existing inputs must report what they report today. I place the precision check as a further `else if` after the range checks in both validators. It only runs when the amount is already in range, so every input that fails a range check keeps its current code. In `validateSingleAmount`, "0.001" has three decimals but is below 0.01, so it still reports code 2. Likewise "200.5" with a limit of 200 still reports code 1. In `validateAmounts` with `minMoney` 1 and `maxMoney` 200, "0.5" still gives 4 and "300" still gives 3.

Because the precision check sits inside the money branch, it also interacts correctly with the relation checks further down. Those run only when `moneyValid` is still true. An amount rejected for precision never reaches `isAverageValid` or `isRatioValid`, so it cannot be overwritten by code 5 or 6. The code from a bad count can still be overwritten, exactly as the existing comment describes for codes 8 and 3. A count of "0" with money "1.234" now reports 9 instead of 8. That follows the documented "last failure wins" rule and needs no comment change beyond the examples I am adding.

Here is a concrete single-packet case. Take `validateSingleAmount("1.234", 200)`. Today money is 1.234f, above 0.01 and not above 200, so `moneyValid` is true, `resultCode` is 0, `complete` is true, `money` is 1.234f and `num` is 1. With the new rule the range checks still pass. The precision check then finds the 4 three places after the dot, so `moneyValid` becomes false, `resultCode` becomes 9 and `complete` stays false. `money` is still 1.234f, because the parsed value is copied into the result either way. The displayed total therefore does not change, and only the error state does.

Here is a multi-packet case. Take `validateAmounts("3", "1.234", 100, 0.01f, 200)`. Today the count is valid and the money is within 0.01 to 200. The average of about 0.411 is at least 0.01 and at most 200, so the result is complete with code 0. With the new rule the money branch fails with code 9, and the relation block is skipped. The recomputed `complete` stays false, and `num` is 3 and `money` is 1.234f as before. By contrast, "1.230" with the same count passes exactly as it does today.

The leading-dot handling runs before the check: ".5" becomes "0.5" and is counted as one decimal. The lone "." is still rejected earlier with code 0, and the precision check never sees it. Negative amounts such as "-1.234" are below every minimum and fail on range first. Numbers outside the float's range still behave as today, because parsing happens before any of this.

I also need to keep the comments true. The class comment should mention the precision rule and code 9. The `validateSingleAmount` doc should say that extra decimals fail. The inline example comments in both validators gain the "1.234" case. The `parseMoney` comment should say that validated input never loses a non-zero digit to truncation, while raw edit text still can. None of the existing example values change their outcome, so those sentences stay as they are.

Nothing else moves. `toList`, `formatCurrency` and `parseMoney` keep their behaviour. The result fields are filled as before. No exception appears for any input that did not throw already, because the helper only calls `indexOf`, `length`, `charAt` and `Character.isDigit` on a string already known to be non-null.

A test should cover five things. First, "1.23", "1.230", "0.010" and "100" stay complete. Second, "1.234" and ".125" give code 9 in both validators with `complete` false. Third, "0.001" still gives 2, and "0.005" with `minMoney` 0.01 still gives 4. Fourth, a too-many-decimals amount combined with an invalid count reports 9. Fifth, the public check returns true for null and empty strings and false for "1.2301".

@@ -15,8 +15,10 @@
  * Input checks and money formatting for sending lucky money. Both validators return a
  * SendCheckResult that holds validity flags, a resultCode naming the last failed rule, the parsed
  * values, and complete, which is set only when every field is non-empty and valid. Empty fields
- * count as valid, so partly typed input shows no error yet. The list copy and the two-decimal
- * helpers serve display; both helpers truncate and never round.
+ * count as valid, so partly typed input shows no error yet. An amount that is in range but has
+ * more than two meaningful decimal places fails with RESULT_CODE_TOO_MANY_DECIMALS (9), since
+ * the two-decimal helpers would otherwise drop the extra digits without telling the user. The
+ * list copy and the two-decimal helpers serve display; both helpers truncate and never round.
  */
 public class LuckyMoneyAmountUtil {
 
@@ -26,8 +28,21 @@
             .compile("^[-\\+]?[.\\d]*$");
 
     /**
+     * Most meaningful digits allowed after the decimal point of an amount. Trailing zeros do not
+     * count, so "1.230" is accepted.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * resultCode set when an amount is within its range but has more than two meaningful decimal
+     * places, for example "1.234".
+     */
+    public static final int RESULT_CODE_TOO_MANY_DECIMALS = 9;
+
+    /**
      * Empty input is valid but never complete. "." is invalid but keeps resultCode 0, and ".5" is
-     * parsed as "0.5". Non-numeric text makes parseFloat throw NumberFormatException.
+     * parsed as "0.5". Non-numeric text makes parseFloat throw NumberFormatException. An amount
+     * in range with more than two meaningful decimals fails with RESULT_CODE_TOO_MANY_DECIMALS.
      */
     public static SendCheckResult validateSingleAmount(String moneyStr, int limit) {
         SendCheckResult result = new SendCheckResult();
@@ -43,13 +58,17 @@
             }
             money = Float.parseFloat(moneyStr);
             // For example, "0.001" fails with code 2, and with a limit of 200 "200.5" fails with
-            // code 1, while "200" itself passes.
+            // code 1, while "200" itself passes. The precision check runs only after both range
+            // checks pass, so "0.001" keeps code 2 while "1.234" fails with code 9.
             if (money < 0.01f) {// 小于0.01元
                 result.moneyValid = false;
                 result.resultCode = 2;
             } else if (money > limit) {// 超过单个红包金额限制的时候
                 result.moneyValid = false;
                 result.resultCode = 1;
+            } else if (!isPrecisionValid(moneyStr)) {// 超过两位小数
+                result.moneyValid = false;
+                result.resultCode = RESULT_CODE_TOO_MANY_DECIMALS;
             } else {
                 result.moneyValid = true;
             }
@@ -105,12 +124,17 @@
             }
             money = Float.parseFloat(moneyStr);
             // With minMoney 1 and maxMoney 200, "0.5" fails with code 4 and "300" with code 3.
+            // An in-range amount such as "1.234" fails with code 9, and since moneyValid is then
+            // false the relation checks below are skipped and cannot overwrite that code.
             if (money < minMoney) {// 小于minMoney
                 result.moneyValid = false;
                 result.resultCode = 4;
             } else if (money > maxMoney) {// 大于最大金额
                 result.moneyValid = false;
                 result.resultCode = 3;
+            } else if (!isPrecisionValid(moneyStr)) {// 超过两位小数
+                result.moneyValid = false;
+                result.resultCode = RESULT_CODE_TOO_MANY_DECIMALS;
             } else {
                 result.moneyValid = true;
             }
@@ -152,6 +176,34 @@
     }
 
     /**
+     * 验证金额最多两位有效小数
+     * <p>
+     * Counts the digits after the first '.' up to the last non-zero one, so trailing zeros are
+     * ignored: "1.230" passes and "1.2301" fails. Counting stops at the first non-digit character.
+     * Empty or null input and input without a '.' are valid, so a screen may call this on each
+     * keystroke without flagging partly typed amounts. Never throws.
+     *
+     * @param moneyStr 金额字符串
+     * @return true 有效，false 小数位过多
+     */
+    public static boolean isPrecisionValid(String moneyStr) {
+        if (StringUtils2.isNull(moneyStr)) {
+            return true;
+        }
+        int dot = moneyStr.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = dot + 1; i < moneyStr.length() && Character.isDigit(moneyStr.charAt(i)); i++) {
+            if (moneyStr.charAt(i) != '0') {
+                digits = i - dot;
+            }
+        }
+        return digits <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
      * 验证数目与金额之间的平均值不小于minMoney
      */
     private static boolean isAverageValid(int num, float money, float minMoney) {
@@ -196,7 +248,8 @@
      */
     public static float parseMoney(String money) {
         // Truncates rather than rounds, so "1.999" becomes 1.99, then converts to float, which may
-        // not hold it exactly.
+        // not hold it exactly. Input that passed isPrecisionValid loses only trailing zeros here;
+        // unvalidated text can still lose non-zero digits.
         return new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
     }
 }
